Decoded streams with more than two channels, such as 3-channel or 5.1 sources, are not converted properly to mono or stereo output. At equal sample rates, multichannel input is treated as mono or stereo and produces wrong audio. Asking for mono from 3 channels returns null. When the rates differ, the call simply fails.

The resampler should fold any interleaved input with more than two channels down to the requested mono or stereo layout. It should then change the rate exactly as it already does for mono and stereo input. Existing mono and stereo conversions must behave as before.

The class promises to convert between rates and between mono and stereo, and the field comment says outright that only 1- and 2-channel combinations reach a conversion path. The decoder, however, builds the resampler with whatever channel count the decoded stream reports, through `new AudioResampler(mDecodedSamplesQueue, mSampleRate, mChannels, getSampleRate(), getChannels())`. A surround or 3-channel source therefore arrives here with `m_input_n_channels` above two. That is a real gap rather than a hypothetical one.

What happens today depends on the path. With equal rates, the branch decides purely on `m_output_n_channels`. If the output is 2 it calls `duplicateChannelToStereo`, assuming mono input. A 3-channel frame [100,300,200] then becomes [100,100,300,300,200,200], which is three fake stereo frames built from one real frame: wrong audio, and the wrong length. If the output is 1 it calls `averageChannelsToMono`, which averages consecutive pairs. With 3 channels and an odd number of frames the sample count is odd, so it logs and returns null. For 6 channels it averages pairs across channel boundaries, mixing left with right, centre with LFE, and so on, and produces three "mono" samples per frame. With differing rates, none of the four channel conditions match a count above two, so the call ends at "invalid channel convertion configuration!" and returns null.

The wanted behaviour is a downmix step that runs once, right after the shorts are read, and reduces N interleaved channels to the output layout. Every existing path then sees only mono or stereo samples. This keeps all the rate-change logic, and the reuse of `m_channel_L` and `m_channel_R` across calls, untouched. For example, 6 channels to stereo at a new rate flows into the stereo-to-stereo branch. 6 channels to mono flows into mono-to-mono.

I considered generalising `splitChannels` and `mergeChannels` to N channels and running one `MonoAudioResampler` per input channel. That is more resampling work for channels that get averaged away anyway. It would also need a variable number of persistent resampler instances, which changes the constructor's shape. Downmixing before resampling is cheaper, and the averaging is linear, so the order does not matter for the result beyond rounding.

For the downmix itself, mono is straightforward. All channels of a frame are summed as int and divided by the channel count. No overflow is possible, since even eight channels at the short extremes stay far inside int range.

Stereo needs a fold rule. Without layout metadata, the most defensible rule that the code itself suggests treats interleaved channels as consecutive left/right pairs, exactly as `splitChannels` does for two. Channels at even positions feed left and channels at odd positions feed right. When the count is odd there is one unpaired channel at the end, which in a 3-channel L/R/C stream is the centre. Sending it to both sides keeps the image balanced. Each side is divided by the number of channels it received, so the result stays a true average and never clips.

For 3 channels, each side receives two channels. For 5 channels, each side receives three: two paired channels plus the shared last one. For 6 channels, each side receives three. The 3-channel frame [100,300,200] becomes left (100+200)/2 = 150 and right (300+200)/2 = 250, so [150,250]. To mono it becomes 600/3 = 200.

The step needs validation like the other helpers. A null or empty array, or a length that is not a multiple of the channel count, means an incomplete frame. In that case it logs and returns null, in the same style as `splitChannels`. A target other than 1 or 2 also returns null. This covers a multichannel-to-multichannel request with a rate change, which failed before as well and still yields null, now with a downmix error message instead of the configuration one.

Inside `process` I introduce a local effective input channel count. It starts as `m_input_n_channels` and becomes `m_output_n_channels` after a downmix. The four branch conditions switch from the field to this local, so the stereo-to-stereo, stereo-to-mono, mono-to-stereo and mono-to-mono checks reflect what the samples now are. The fields themselves stay fixed at construction, as their comment says.

The equal-rate branch needs one more case. After a downmix the channel counts can already match the output, for example 6 to 2 at the same rate. Those samples only need to be written out, not duplicated or averaged again. I add an explicit "counts match" case at the top of that branch, which wraps the array in a singleton list for `makeByteBufferFromShortArrayList`.

The remaining two cases then really do mean mono-to-stereo and stereo-to-mono, and the comment above that branch has to say so. For plain mono and stereo input, the match case can never trigger with equal rates, because that combination already left through the identity copy at the top. Their output is therefore byte-for-byte what it is today. An unsupported output count such as 3 from mono input still reaches "invalid number of output channels!".

The identity copy stays first and unchanged. A 6-channel stream asked for as 6 channels at the same rate is still copied straight through, and no downmix happens.

Comments have to follow the code. The class header gains a sentence about folding multichannel input. The field comment no longer claims that only 1- and 2-channel input reaches a conversion path; it now says that larger inputs are downmixed first. The output side is still limited to 1 or 2 channels.

A test should pin down several cases. A 3-channel frame [100,300,200] at equal rates should give [150,250] for stereo and [200] for mono. A 6-channel frame [a,b,c,d,e,f] should give (a+c+e)/3 and (b+d+f)/3. A buffer whose sample count is not a multiple of the channel count should return null. Finally, the existing 1→2 and 2→1 equal-rate results, such as 100 and 300 averaging to 200, must stay identical.

@@ -2,7 +2,8 @@
  * Converts chunks of 16-bit PCM between sample rates and between mono and stereo layouts. process
  * reads the input buffer as shorts and picks a path by comparing input and output rate and channel
  * count. Each path splits, averages or duplicates channels and runs the rate change through
- * MonoAudioResampler instances that persist across calls. The result is written into a new buffer
+ * MonoAudioResampler instances that persist across calls. Input with more than two channels is
+ * first folded down to the mono or stereo output layout. The result is written into a new buffer
  * from the supplied SampleQueue. Output uses the input buffer's byte order, and any invalid input
  * or failed step returns null.
  */
@@ -23,7 +24,8 @@
     private static final String TAG = "AudioResampler";
 
     /**
-     * Fixed at construction; only 1- and 2-channel combinations reach a conversion path.
+     * Fixed at construction. Input with more than two channels is downmixed to the output layout
+     * first, so only 1- and 2-channel outputs reach a conversion path.
      */
     private int m_input_sample_rate;
     private int m_input_n_channels;
@@ -142,6 +144,57 @@
             stereo[i+1] = input_samples[i/2];
         }
         return Collections.singletonList(stereo);
+    }
+
+    /**
+     * Folds interleaved frames of n_channels (more than two) into target_channels. For mono every
+     * channel of a frame is summed as int and divided by n_channels. For stereo, channels at even
+     * positions are averaged into left and channels at odd positions into right; with an odd
+     * channel count the last channel goes to both sides. A 3-channel frame [100,300,200] gives
+     * [150,250] as stereo and [200] as mono.
+     */
+    private static short[] downmixChannels(short[] input_samples, int n_channels, int target_channels) {
+        if( input_samples == null || input_samples.length == 0 || n_channels <= 2 || input_samples.length % n_channels != 0 ) {
+            Timber.e("invalid number of samples while downmixing channels");
+            return null;
+        }
+        int n_frames = input_samples.length / n_channels;
+        if( target_channels == 1 ) {
+            short[] mono = new short[n_frames];
+            for( int f = 0; f < n_frames; f++ ) {
+                int sum = 0;
+                for( int c = 0; c < n_channels; c++ ) {
+                    sum += input_samples[f*n_channels + c];
+                }
+                mono[f] = (short)(sum / n_channels);
+            }
+            return mono;
+        }
+        else if( target_channels == 2 ) {
+            // with an odd count the last channel is shared by both sides
+            boolean shared_last = n_channels % 2 != 0;
+            int n_paired = shared_last ? n_channels - 1 : n_channels;
+            int n_per_side = n_paired / 2 + (shared_last ? 1 : 0);
+            short[] stereo = new short[n_frames*2];
+            for( int f = 0; f < n_frames; f++ ) {
+                int base = f*n_channels;
+                int sum_L = 0;
+                int sum_R = 0;
+                for( int c = 0; c < n_paired; c+=2 ) {
+                    sum_L += input_samples[base + c];
+                    sum_R += input_samples[base + c + 1];
+                }
+                if( shared_last ) {
+                    sum_L += input_samples[base + n_channels - 1];
+                    sum_R += input_samples[base + n_channels - 1];
+                }
+                stereo[2*f] = (short)(sum_L / n_per_side);
+                stereo[2*f+1] = (short)(sum_R / n_per_side);
+            }
+            return stereo;
+        }
+        Timber.e("invalid number of target channels while downmixing");
+        return null;
     }
 
     /**
@@ -187,11 +240,27 @@
         }
 
         short[] in_samples = shortArrayFromByteBuffer(input);
-
-        // With equal rates only the channel count differs: 2 output channels implies mono input to
-        // duplicate, and 1 implies stereo input to average.
+        int in_n_channels = m_input_n_channels;
+
+        // More than two input channels are folded down to the output layout first, so the paths
+        // below only ever see mono or stereo samples.
+        if( in_n_channels > 2 ) {
+            in_samples = downmixChannels(in_samples, in_n_channels, m_output_n_channels);
+            if( in_samples == null ) {
+                Timber.e("error downmixing channels, aborting!");
+                return null;
+            }
+            in_n_channels = m_output_n_channels;
+        }
+
+        // With equal rates only the channel count differs: after a downmix the samples are already
+        // in the output layout; otherwise 2 output channels implies mono input to duplicate, and 1
+        // implies stereo input to average.
         if( m_input_sample_rate == m_output_sample_rate ) {
-            if( m_output_n_channels == 2 ) {
+            if( in_n_channels == m_output_n_channels ) {
+                return makeByteBufferFromShortArrayList(Collections.singletonList(in_samples),input.order());
+            }
+            else if( m_output_n_channels == 2 ) {
                 List<short[]> allChannels = duplicateChannelToStereo(in_samples);
                 return makeByteBufferFromShortArrayList(allChannels,input.order());
             }
@@ -206,7 +275,7 @@
         }
         // Both channel resamplers must return the same number of chunks with matching lengths,
         // because each pair is re-interleaved frame by frame.
-        if( m_input_n_channels == 2 && m_output_n_channels == 2 ) { // stereo to stereo
+        if( in_n_channels == 2 && m_output_n_channels == 2 ) { // stereo to stereo
             List<short[]> in_channels = splitChannels(in_samples);
             if( in_channels != null && in_channels.size() == 2 ) {
                 List<short[]> out_channels_L = m_channel_L.process(in_channels.get(0));
@@ -242,7 +311,7 @@
                 return null;
             }
         }
-        else if( m_input_n_channels == 2 && m_output_n_channels == 1 ) { // stereo to mono
+        else if( in_n_channels == 2 && m_output_n_channels == 1 ) { // stereo to mono
             final List<short[]> monoChannel = averageChannelsToMono(in_samples);
             if( monoChannel == null || monoChannel.size() != 1) {
                 Timber.e("error averaging channels ro mono, invalid number of output buffers, aborting!");
@@ -254,7 +323,7 @@
             }
             return makeByteBufferFromShortArrayList(out_mono_samples,input.order());
         }
-        else if( m_input_n_channels == 1 && m_output_n_channels == 2 ) { // mono to stereo
+        else if( in_n_channels == 1 && m_output_n_channels == 2 ) { // mono to stereo
             List <short[]> out_mono_samples = m_channel_L.process(in_samples);
             if( out_mono_samples == null || out_mono_samples.isEmpty() ) {
                 return null;
@@ -272,7 +341,7 @@
             }
             return makeByteBufferFromShortArrayList(duplicated_output,input.order());
         }
-        else if( m_input_n_channels == 1 && m_output_n_channels == 1 ) { // mono to mono
+        else if( in_n_channels == 1 && m_output_n_channels == 1 ) { // mono to mono
             // A null or empty list from the resampler is handled by
             // makeByteBufferFromShortArrayList, which logs and returns null.
             List <short[]> in_samples_list = m_channel_L.process(in_samples);
